Every share outcome reaches our ShareListener with a third "shareTag" argument, but a caller has no way to set that value, so it is always null. A screen with several share buttons cannot tell which content or entry point a success, failure or cancel belongs to. Callers should be able to label the shares they start, get that label back in the callback, and clear it again.

The helper keeps a private shareTag field with no initializer, documented as "handed unchanged as the third argument of each ShareListener callback". The shared UMShareListener passes it in onResult, onError and onCancel, but the field is private and nothing outside the class can reach it. ShareActivity only calls setListener and the share and copy methods, so today every callback it receives carries null as the tag. The callback signature already promises a tag, so the gap is on the supply side, not in the interface.

I will add a public setShareTag next to setListener, plus a matching getShareTag so a caller can read back the tag the next callback will carry. I will also reword the field's comment so it says where the value comes from. Two other approaches suggest themselves. One adds a tag parameter to every public share method. That would change nine signatures that ShareActivity calls today and would mean threading the tag through postWebToQzone, downloadAndShareWeb and the handler Bundle. The other takes the tag in the constructor, but that fixes one label per helper, while a screen usually wants a different label per button. A setter keeps every existing call compiling and behaving the same, and it matches how the listener is already configured.

Timing is the main edge case, and the setter's comment has to state it. shareListener reads shareTag when the SDK reports back, not when share() is called. The Qzone download path makes that gap longer, because the share is only posted later from handler. If a caller changes the tag between starting a share and getting its result, the callback carries the newer value. I will document that the tag should be set before calling a share method and left alone until the result arrives. Passing null clears it, which gives back today's behaviour. The login gate and the copy path do not report through shareListener, so a tag set before them simply waits for the next real share. No toast text, URL handling or platform choice changes.

For example, a successful WeChat link share today calls onShareResult(true, WEIXIN, null). After setShareTag("detailCard"), the same share calls onShareResult(true, WEIXIN, "detailCard"), and a cancelled QQ share calls onShareResult(false, QQ, "detailCard"). After setShareTag(null) the callbacks go back to null.

A test should set a tag, fire the shared listener's onResult and onCancel, and check that the ShareListener receives the right boolean and platform together with that exact tag. It should also check that a fresh helper still delivers null, and that getShareTag returns whatever was last set, including null after clearing.

@@ -51,7 +51,8 @@
     private ShareListener listener;
 
     /**
-     * Handed unchanged as the third argument of each ShareListener callback.
+     * Set through setShareTag and handed unchanged as the third argument of each ShareListener
+     * callback; it stays null until a caller sets it.
      */
     private String shareTag;
 
@@ -354,6 +355,23 @@
     }
 
     /**
+     * Labels the shares that follow, so the ShareListener can tell which entry point or content
+     * an outcome belongs to. The value is read when the SDK reports back, not when the share
+     * starts, so set it before calling a share method and leave it until the result arrives.
+     * Passing null clears it.
+     */
+    public void setShareTag(String shareTag) {
+        this.shareTag = shareTag;
+    }
+
+    /**
+     * Returns the tag that the next ShareListener callback will carry, or null when none is set.
+     */
+    public String getShareTag() {
+        return shareTag;
+    }
+
+    /**
      * Copies the link with userCode added, behind the same login gate. appendUserCode returns an
      * empty value only for an empty or null input URL, and that case shows the copy failure toast.
      */
